The image cache code in ImageService repeats itself in ways that make it easy to break. The same cache key is built separately in the lookup and in both save methods. Each must stay in step with the others, or cached covers silently stop being found. The three-resolution save is written out twice in the online lookup and once more in saveOrUpdate. The artist slot 4 is a bare number scattered through the class. The offline path computes an index it never uses. I want one source for each of these facts, with cached keys and lookup results exactly as they are today.

The service caches image URLs in the DAO under an integer key. That key is the hashCode of the author, the cover index and the resolution concatenated as strings. Today the expression is written out three times. findImageBD builds it, the four-argument saveImage builds it, and the five-argument saveImage builds it again. The comment in findImageBD already warns that all three must change together. That is a sign the duplication is a maintenance hazard. A small change to one copy, such as a separator or a different order, would leave entries written under one key and read under another, and nothing would fail loudly.

I want one private static helper that returns that hash. The lookup and the writer will both call it. The expression stays character for character the same, author plus String.valueOf(index) plus String.valueOf(resolution), then hashCode. For author "Abc", index 4 and resolution r, both the current code and the helper hash "Abc4" followed by r. Already stored rows remain reachable, and nothing about the stored format moves.

The two saveImage overloads differ only in where the DAO comes from. One uses SingleContext.context and the other uses the Context it is given. The four-argument form can simply delegate to the five-argument one, passing SingleContext.context. That is the same value it passes to ImageDao.get today, so the upsert goes to the same DAO.

The larger duplication is the block of three saveImage calls, for LOW, MEDIUM and HIGHT. In findTrackImage it appears twice: once in the fallback branch that fetched cover index 0, and once in the normal branch. The two copies are even formatted differently, which shows they have already drifted apart. saveOrUpdate repeats the same three-step pattern with a fixed URL and a Context. I'll introduce a private constant array of the three resolutions, in the order LOW, MEDIUM, HIGHT. A helper then walks it, saving spArray.get(resolution) under the given index. saveOrUpdate walks the same array with its single URL. The iteration order matches the old call order, so the upserts happen in the same sequence.

I considered a helper that takes three URL arguments instead of an array of resolutions. It would still list the resolutions at every call site and only move the repetition. Another option is a helper taking the SparseArray and a Context. But saveOrUpdate has no SparseArray, only one URL, so a shared resolution list is the one thing both paths genuinely have in common.

Index 4 is the artist-only slot. findTrackImage assigns it when the album is null, and saveOrUpdate writes there. The offline loop runs to i < 5 precisely so it reaches that slot. I'll name it ARTIST_INDEX. The online path will assign it, saveOrUpdate will write to it, and the offline loop will run while i <= ARTIST_INDEX. That is the same bound as i < 5, so indices 0 through 4 are still tried in order. The comments that say "index 4" remain true, and I keep the number in them so readers still see the value.

findTrackImageOffline starts by calling generateIndex(album) and storing the result in a local that nothing reads. generateIndex catches every exception and has no side effect beyond computing a hash. Dropping the call changes nothing observable. The album parameter stays in the signature so the call site in findTrackImage is untouched.

findImageBD also calls imageDao.getImage(hashcode) twice: once to test for null, and again to read the URL. It should read the URL from the Image it already fetched. Since the key is the same, the second query returns the same row, so the result is unchanged. It just avoids a redundant database read on every cache hit. The method still returns null when no row exists, and still returns whatever URL the row holds, including null or an empty string. The "any non-null cached value" rule in findTrackImage depends on that, so it must not change.

Now a concrete online trace. Take artist "Abc", album null and resolution r. Suppose the cache misses and findImageWS returns an array holding all three resolutions. Today index becomes 4, and the else branch upserts keys for "Abc4" plus LOW, plus MEDIUM and plus HIGHT, then returns spArray.get(r). Afterwards index becomes ARTIST_INDEX, which is 4. The helper upserts the same three keys in the same order with the same values and returns the same entry. If the array lacks MEDIUM, both versions store a null URL under the MEDIUM key, which findImageBD later treats as a miss.

The fallback branch behaves the same way. Take an album whose generateIndex is 2, where the remote result lacks r. The code probes index 0 in the cache. On a miss it fetches index 0 remotely and stores all three resolutions under index 2, not 0. Both versions pass the original index to the save, so the next call for that album still hits under index 2.

Callers are unaffected. QueueHelper and TrackAdapter go through instance().findAlbumImage. ImageUtils and SyncronizeArtistsCover construct the class directly, and ImageUtils also calls generateIndex. None of those public methods or signatures change. generateSeed and instance() are untouched. The new members are all private.

A test should pin down a few things. Saving and then looking up through the public interface finds the entry for each resolution, which proves both sides use one key function. saveOrUpdate followed by findArtistImage returns the URL at all three resolutions. The offline lookup returns the first non-empty URL among indices 0 to 4, including one stored only at index 4. Checking the key for a known input such as "Abc", 4 and a fixed resolution against "Abc4" plus that resolution, hashed, would catch any accidental format change.

@@ -25,6 +25,13 @@
 
 	static IImageService mImageService;
 
+	// Cover index reserved for artist-only lookups and for URLs written by saveOrUpdate.
+	private static final int ARTIST_INDEX = 4;
+
+	// Resolutions cached for every cover index, in the order they are written.
+	private static final int[] RESOLUTIONS = { ImageUtils.RESOLUTION_LOW, ImageUtils.RESOLUTION_MEDIUM,
+			ImageUtils.RESOLUTION_HIGHT };
+
 	@Override
 	public String findArtistImage(String artist, int resolution) {
 		return findTrackImage(artist, null, resolution);
@@ -36,12 +43,11 @@
 	}
 
 	private String findTrackImageOffline(String artist, String album, int resolution) {
-		int index = generateIndex(album);
 		String response = null;
 
-		// Tries cached indices 0 to 4 in order and returns the first non-empty URL. If all miss,
-		// it returns whatever index 4 gave, null or empty.
-		for (int i = 0; i < 5; i++) {
+		// Tries cached indices 0 to ARTIST_INDEX (4) in order and returns the first non-empty URL.
+		// If all miss, it returns whatever index 4 gave, null or empty.
+		for (int i = 0; i <= ARTIST_INDEX; i++) {
 			response = findImageBD(artist, i, resolution);
 			if (response != null && !"".equals(response))
 				return response;
@@ -63,7 +69,7 @@
 		// writes, so artist-only lookups share it.
 		int index = generateIndex(album);
 		if (album == null)
-			index = 4;
+			index = ARTIST_INDEX;
 
 		// Any non-null cached value, even an empty string, is returned without contacting the
 		// remote source.
@@ -83,11 +89,7 @@
 					if (response == null) {
 						spArray = findImageWS(artist, null, 0);
 						if (spArray != null) {
-							saveImage(artist, spArray.get(ImageUtils.RESOLUTION_LOW), index, ImageUtils.RESOLUTION_LOW);
-							saveImage(artist, spArray.get(ImageUtils.RESOLUTION_MEDIUM), index,
-									ImageUtils.RESOLUTION_MEDIUM);
-							saveImage(artist, spArray.get(ImageUtils.RESOLUTION_HIGHT), index,
-									ImageUtils.RESOLUTION_HIGHT);
+							saveAllResolutions(artist, spArray, index);
 							// Can still be null if the index-0 result also lacks this resolution.
 							response = spArray.get(resolution);
 						}
@@ -95,9 +97,7 @@
 				} else {
 					// A resolution missing from the array is stored with a null URL, which
 					// findImageBD later reads back as a miss.
-					saveImage(artist, spArray.get(ImageUtils.RESOLUTION_LOW), index, ImageUtils.RESOLUTION_LOW);
-					saveImage(artist, spArray.get(ImageUtils.RESOLUTION_MEDIUM), index, ImageUtils.RESOLUTION_MEDIUM);
-					saveImage(artist, spArray.get(ImageUtils.RESOLUTION_HIGHT), index, ImageUtils.RESOLUTION_HIGHT);
+					saveAllResolutions(artist, spArray, index);
 					response = spArray.get(resolution);
 				}
 			}
@@ -110,9 +110,8 @@
 
 		// Writes one URL at all three resolutions under index 4, the index findArtistImage reads,
 		// so a later artist lookup at any resolution hits the cache.
-		saveImage(artist, url, 4, ImageUtils.RESOLUTION_LOW, context);
-		saveImage(artist, url, 4, ImageUtils.RESOLUTION_MEDIUM, context);
-		saveImage(artist, url, 4, ImageUtils.RESOLUTION_HIGHT, context);
+		for (int resolution : RESOLUTIONS)
+			saveImage(artist, url, ARTIST_INDEX, resolution, context);
 	}
 
 	@Override
@@ -125,14 +124,10 @@
 		String response = null;
 		// Uses the application-wide SingleContext, not a caller's Context.
 		ImageDao imageDao = ImageDao.get(SingleContext.context);
-		// The key is the hash of the joined string; for example, author "Abc", index 4 and
-		// resolution r hash "Abc4" followed by r. Both saveImage forms build the same key, so all
-		// must change together.
-		int hashcode = (author + String.valueOf(index) + String.valueOf(resolution)).hashCode();
-
-		Image image = imageDao.getImage(hashcode);
+
+		Image image = imageDao.getImage(imageKey(author, index, resolution));
 		if (image != null)
-			response = imageDao.getImage(hashcode).getUrl();
+			response = image.getUrl();
 		return response;
 	}
 
@@ -140,21 +135,34 @@
 		return InfoCoverDataSourceFactory.getDataSource().findImageUrl(artist, album, coverArt);
 	}
 
+	/**
+	 * Stores the URL of every cached resolution from the array under the given cover index. A
+	 * resolution missing from the array is stored with a null URL.
+	 */
+	private void saveAllResolutions(String author, SparseArray<String> urls, int coverArt) {
+		for (int resolution : RESOLUTIONS)
+			saveImage(author, urls.get(resolution), coverArt, resolution);
+	}
+
+	/**
+	 * Same as the five-argument form, using the application-wide SingleContext.
+	 */
 	private void saveImage(String author, String url, int coverArt, int resolution) {
-		int hashcode = (author + String.valueOf(coverArt) + String.valueOf(resolution)).hashCode();
-		Image image = new Image(hashcode, url);
-		ImageDao imageDao = ImageDao.get(SingleContext.context);
-		imageDao.upsert(image);
-	}
-
-	/**
-	 * Same as the four-argument form, except the DAO comes from the given Context.
-	 */
+		saveImage(author, url, coverArt, resolution, SingleContext.context);
+	}
+
 	private void saveImage(String author, String url, int coverArt, int resolution, Context context) {
-		int hashcode = (author + String.valueOf(coverArt) + String.valueOf(resolution)).hashCode();
-		Image image = new Image(hashcode, url);
+		Image image = new Image(imageKey(author, coverArt, resolution), url);
 		ImageDao imageDao = ImageDao.get(context);
 		imageDao.upsert(image);
+	}
+
+	/**
+	 * Cache key shared by every read and write: the hash of the joined string. For example, author
+	 * "Abc", index 4 and resolution r hash "Abc4" followed by r. Stored rows depend on this format.
+	 */
+	private static int imageKey(String author, int index, int resolution) {
+		return (author + String.valueOf(index) + String.valueOf(resolution)).hashCode();
 	}
 
 	/**
